The auto navigation screen only turns the map to the GPS bearing once the reported speed is above a fixed 5.0. That number is written straight into the position branch of the collector, so there is no way to tune it. A screen that wants the map to follow heading at walking or crawling speeds cannot, and neither can one that wants a higher bar to stop jitter. Please make the minimum speed for bearing updates configurable when the collector is built. Existing callers must keep today's 5.0 behaviour unchanged, and values that make no sense should be rejected.

Index 1 of the collector handles GPS points. The branch always stores the point as `currentPosition` and always calls `renderFrame`. It replaces `effectiveBearing` only when the point is non-null, `point.speed > 5.0d`, and the bearing is finite. The 5.0 is a bare literal in the condition. Its only documentation is the comment above it. No constructor argument or field can change it. So every user of the collector gets the same cut-off, whatever the screen or use case.

The threshold exists because GPS bearings are noisy at low speed. Below some speed the reported heading wanders, and the screen keeps the last good bearing so the map does not spin. Where that line should sit depends on context. A parked or slow-moving vehicle in a car park may want a lower value so the map still follows turns. Someone else may want a higher value for a steadier picture. Right now the only way to change it is to edit the literal, which changes it for everyone.

The collector already takes its behaviour from constructor arguments: the screen and the index are final fields set once. The natural place for the new option is therefore a third constructor argument, kept in a public final field `bearingMinSpeed`. The current two-argument constructor stays and delegates with a public constant `DEFAULT_BEARING_MIN_SPEED` of 5.0d. The Kotlin coroutines that build the collector with `ScreenStateCollector(this, 0)` through `ScreenStateCollector(this, 3)` keep compiling. The position one keeps exactly the behaviour it has today. I could read the threshold from the screen or from a settings flow instead. But the collector only ever reads and writes screen fields it already knows about. Reaching into settings from here would add a dependency the class does not have, so a plain constructor value fits better.

The comparison stays strict, so `point.speed > this.bearingMinSpeed`. With the default that is exactly the current `> 5.0d`. A speed of exactly 5.0 still does not update the bearing, as today. I also keep the finite-bearing check and the normalisation into [0, 360) unchanged. Only the speed test depends on the new value.

Validation matters because of how a double comparison behaves. A NaN threshold would make `speed > NaN` always false, so the bearing would silently freeze forever. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for NaN. A negative threshold would let every point through, including ones with a speed of 0. That is probably also a slip, and a caller who really wants updates at any moving speed can pass 0.0. So negative values are rejected too. Positive infinity is allowed on purpose: it means "never rotate from GPS bearing", which is a sensible thing to ask for. I write the check as `!(bearingMinSpeed >= 0.0d)`, which rejects NaN and negatives in one comparison. The message names the bad value so a misconfiguration is easy to trace.

The threshold only matters for index 1. For indices 0, 2 and the default branch it is stored and ignored. I considered rejecting a custom threshold for other indices. But the two-argument constructor always passes the default for every index, so a check like that would have to tell "explicitly passed 5.0" apart from "defaulted". That is not worth it. The constructor documentation says plainly that the value only affects GPS points.

Two comments have to change. The comment above the condition states the literal 5.0, so it now refers to the configured minimum and mentions the default. The class header lists what each index does and should mention that the position branch's bearing cut-off is configurable. No other text, exception or result changes. Zone state handling, the heading-up flag and the zone list branch are untouched.

Some examples show the new behaviour. First, a point with speed 4.0 and bearing 90.0. Today, and with the two-argument constructor after the change, `4.0 > 5.0` is false, so `effectiveBearing` keeps its old value. A collector built with a threshold of 3.0 has `4.0 > 3.0` true, so `effectiveBearing` becomes 90.0. Second, a point with speed 6.0 and bearing -30.0 under the default. `6.0 > 5.0` holds, -30 % 360 is -30, and the sign fix adds 360, so `effectiveBearing` is 330.0, the same as before. With a threshold of 10.0 that same point leaves the bearing alone, while `currentPosition` is still set and the frame still redrawn.

A test should check several things. The two-argument constructor sets `bearingMinSpeed` to 5.0. A point at exactly the threshold does not update the bearing, and one just above it does. A custom lower threshold lets a slower point rotate the map. Positive infinity never updates the bearing but still stores the position. The constructor throws for -1.0 and for NaN. It should also check that a non-finite bearing above the threshold still leaves `effectiveBearing` unchanged, so the old guard keeps working next to the new value.

I leave the redundant second finite check inside the normalisation block alone. It is harmless, and cleaning it up has nothing to do with making the threshold configurable.

@@ -3,6 +3,9 @@
  * which value type arrives. Index 0 takes a zone state, 1 a GPS point, 2 a heading-up flag, and
  * any other index the zone list. Each branch writes the matching screen field and then redraws,
  * and emit returns VoidValue.INSTANCE in every case.
+ *
+ * For GPS points the bearing only follows the reported heading above a minimum speed. That
+ * minimum defaults to DEFAULT_BEARING_MIN_SPEED and can be chosen per collector at construction.
  */
 package app.auto.jobs;
 
@@ -20,12 +23,32 @@
 import java.util.List;
 
 public final class ScreenStateCollector implements ValueCollector {
+  /** Speed a GPS point must exceed before its bearing is applied, unless another is given. */
+  public static final double DEFAULT_BEARING_MIN_SPEED = 5.0d;
+
   public final int index;
   public final NavigationScreen screen;
+  public final double bearingMinSpeed;
 
   public ScreenStateCollector(NavigationScreen navigationScreen, int index) {
+    this(navigationScreen, index, DEFAULT_BEARING_MIN_SPEED);
+  }
+
+  /**
+   * Creates a collector with a custom minimum speed for bearing updates. The value only affects
+   * index 1 (GPS points); a point's bearing is applied only when its speed is strictly greater
+   * than bearingMinSpeed. Positive infinity keeps the bearing from ever following GPS.
+   *
+   * @throws IllegalArgumentException if bearingMinSpeed is negative or NaN
+   */
+  public ScreenStateCollector(NavigationScreen navigationScreen, int index, double bearingMinSpeed) {
+    if (!(bearingMinSpeed >= 0.0d)) {
+      throw new IllegalArgumentException(
+          "bearingMinSpeed must be zero or greater, was " + bearingMinSpeed);
+    }
     this.index = index;
     this.screen = navigationScreen;
+    this.bearingMinSpeed = bearingMinSpeed;
   }
 
   @Override
@@ -47,9 +70,9 @@
       case 1:
         GpsPoint point = (GpsPoint) value;
         screen.currentPosition = point;
-        // The bearing is updated only at speeds above 5.0 with a finite value; otherwise the last
-        // bearing stays.
-        if (point != null && point.speed > 5.0d) {
+        // The bearing is updated only at speeds above bearingMinSpeed (5.0 unless configured)
+        // with a finite value; otherwise the last bearing stays.
+        if (point != null && point.speed > this.bearingMinSpeed) {
           double bearing = point.bearing;
           if (!Double.isInfinite(bearing) && !Double.isNaN(bearing)) {
             // Normalize the bearing into [0, 360).
